Rectangles can only be taken from the stored image to the displayed one. When a user picks or adjusts a region on the upright picture, nothing here turns that region back into stored coordinates, so cropping it straight from the file hits the wrong area for any photo with an EXIF rotation. Please support the reverse direction for all eight orientations. It should be available both as a normalised rectangle and as a pixel rectangle that stays inside the stored image, given the size we already report for the file. Existing results must not change.

The header comment promises a mapping "between stored and displayed image coordinates", but the only rectangle mapping it describes is rotateRect, and that one goes from stored to displayed. This suits a detection made on the raw pixels and then drawn over the upright picture. It does not suit the opposite case, where a region is known on the upright picture and has to be read out of the file, whose pixels are still in stored order.

The tempting workaround is to call rotateRect a second time with the same orientation. That works for the two flips, the half turn, transpose and transverse, because each of those undoes itself. It fails for the quarter turns. With ORIENTATION_ROTATE_90, the stored rectangle (0.1, 0.2, 0.3, 0.4) becomes (0.6, 0.1, 0.8, 0.3) on display. Applying the same orientation again gives (0.7, 0.6, 0.9, 0.8), which is a different part of the photo. Quarter turns are common in phone photos, so a caller doing this would probably meet the fault early and might not see why.

The inverse of a quarter turn is the opposite quarter turn, so restoreRect only has to exchange ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and hand everything else to rotateRect unchanged. For the example, (0.6, 0.1, 0.8, 0.3) then comes back as (0.1, 0.2, 0.3, 0.4), up to float rounding. I prefer this to a second table of eight formulas, because two tables could drift apart, whereas here the reverse mapping follows whatever rotateRect does. A value outside the eight orientations also takes the else branch, so both directions treat it alike.

A normalised rectangle is only half of what a crop needs, since reading a region from the file takes pixels. The size at hand is the one getOrientationAndSize returns, and that function has already exchanged width and height for the four axis-swapping orientations. A caller who multiplies the restored rectangle by that size would scale x by the stored height and y by the stored width. So restorePixelRect accepts the displayed size as reported and swaps it back itself. For the same ORIENTATION_ROTATE_90 rectangle and a displayed size of 3000x4000, the stored size is 4000x3000 and the result is Rect(400, 600, 1200, 1200).

Both functions now depend on the same question, namely whether an orientation exchanges the axes. The answer is currently written as a four-way condition inside getOrientationAndSize. I move it into a private swapsAxes, so that the forward swap and the reverse swap cannot disagree. The four constants stay the same, so getOrientationAndSize reports the same sizes as before.

The pixel edges need a rounding rule and a bound. I round each edge to the nearest pixel instead of rounding outwards, because 1 minus a float coordinate often lands a hair off the exact value, and a ceiling would then grow the region by a stray pixel. A region dragged past the border is clipped by limiting each fraction to 0..1 before scaling. Limiting the fraction, not the pixel value, also matters when the bounds could not be read: BitmapFactory then reports -1 for both dimensions, and coerceIn(0, -1) would throw. With the fraction limited first, a whole-image rectangle gives Rect(0, 0, -1, -1), which isEmpty recognises. A very thin region can also round to an empty rectangle, so a caller should check for that before decoding.

Nothing changes for present callers. The beauty processing and the vision channel keep passing stored rectangles to rotateRect, whose signature and body I leave alone. The header comment does need to state the direction of each function, since the choice between them is now easy to get wrong.

A test should take one asymmetric rectangle through rotateRect and then restoreRect for all eight orientations and compare each edge with a small tolerance. A symmetric rectangle would hide a mix-up between the two quarter turns. It should also pin the 4000x3000 example above, one orientation that leaves the axes alone, and a rectangle with a negative left edge, which must come out at pixel 0. Because Rect, RectF and Size are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,18 +2,22 @@
  * Reads EXIF orientation and maps rectangles between stored and displayed image coordinates.
  * getOrientationAndSize reads pixel bounds without decoding pixels and swaps width and height for
  * the four orientations that turn the image a quarter turn. rotateRect remaps a normalised
- * rectangle for any of the eight EXIF orientations. getImageOrientation is the shared EXIF reader
+ * rectangle for any of the eight EXIF orientations, going from stored to displayed. restoreRect
+ * goes the other way, and restorePixelRect gives that region in pixels of the stored file.
+ * getImageOrientation is the shared EXIF reader
  * and falls back to normal orientation when the file cannot be read.
  */
 package com.melvaro.aiflow.imageprocess
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.Log
 import android.util.Size
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object CoordinateConverter {
     fun getOrientationAndSize(sourceFile: File): Pair<Int, Size> {
@@ -25,9 +29,7 @@
         var h: Int = opts.outHeight
         // Transpose, rotate 90, transverse and rotate 270 all swap axes, so a stored 4000x3000
         // file reports a 3000x4000 size.
-        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) {
+        if (swapsAxes(orientation)) {
             val temp = w
             w = h
             h = temp
@@ -72,6 +74,46 @@
         }
         return afterRect
     }
+
+    /**
+     * Inverse of rotateRect: maps a normalised rectangle in the displayed image back to the stored
+     * one. Only the quarter turns need another orientation, since all others undo themselves.
+     */
+    fun restoreRect(orientation: Int, displayedRect: RectF): RectF {
+        val inverse = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_270
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_ROTATE_90
+            else -> orientation
+        }
+        return rotateRect(inverse, displayedRect)
+    }
+
+    /**
+     * Like restoreRect, but in pixels of the stored file and clipped to its bounds. displayedSize
+     * is the size as returned by getOrientationAndSize, with the axes already swapped.
+     */
+    fun restorePixelRect(orientation: Int, displayedRect: RectF, displayedSize: Size): Rect {
+        val swapped = swapsAxes(orientation)
+        val storedWidth = if (swapped) displayedSize.height else displayedSize.width
+        val storedHeight = if (swapped) displayedSize.width else displayedSize.height
+        val storedRect = restoreRect(orientation, displayedRect)
+        return Rect(
+            toPixel(storedRect.left, storedWidth),
+            toPixel(storedRect.top, storedHeight),
+            toPixel(storedRect.right, storedWidth),
+            toPixel(storedRect.bottom, storedHeight)
+        )
+    }
+
+    private fun toPixel(fraction: Float, length: Int): Int =
+        (fraction.coerceIn(0f, 1f) * length).roundToInt()
+
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     fun getImageOrientation(imagePath: String): Int {
         var orientation: Int = ExifInterface.ORIENTATION_NORMAL
         try {
